On the DJ details screen, tapping a row, or redrawing the tapped row after a favorite change or on returning to the screen, reads the most recent server response directly. The loader deliberately keeps the previously shown rows when a response arrives without its row list, and in that case these paths read a missing list and crash. They also crash when a refresh brings back fewer sections or items than the saved tap position. Taps and single-row redraws should always work from the rows actually on screen, and should do nothing when the saved position no longer exists.

The screen keeps two views of the same data. `consBeans` is the list the outer adapter is built from. Each fetch clears and refills it only when the response's `getDjConsBeans()` is non-null; otherwise the earlier rows stay. `dJStudioBean`, by contrast, is overwritten with every successful response, whatever it contains. The three adapter callbacks in message 1000 (`Players`, `Collects`, `Clicks`) and `updateListViewItems` all index `dJStudioBean.getDjConsBeans().get(pos).getSectionDetails().get(position)`. So the data behind a tap or a redraw can differ from the rows on screen.

Two concrete failures follow. First, take a quiet refresh (message 1002, from `onResume` or after a favorite toggle) whose response carries banners but a null row list. `consBeans` keeps its two sections, `dJStudioBean` now holds a null list, 1003 fires, and `updateListViewItems` calls `get(pos)` on null, which throws a NullPointerException while the tapped row is visible. Any later tap on a row does the same. Second, if the refreshed response has one section where there were two and `pos_j` is 1, the outer list has not been rebuilt, so row 1 is probably still in the visible range. `updateListViewItem` passes the range check, and the `get(1)` inside `updateListViewItems` throws IndexOutOfBoundsException. The inner index `position_j` has the same problem when a section shrinks.

The cause is that the code reads from the raw response instead of from what is displayed. The fix I want is to route every lookup of a tapped or redrawn item through one small private helper. It reads `consBeans` and returns the `SectionDetails` at the outer and inner index, or null when either index falls outside the current lists or the section's item list is null. The callbacks then call `DealPlayers`, `DealCollect` or `DealClick` only when the helper returns an item, and the id passed to `DealPlayers` and `DealClick` comes from `consBeans.get(pos).getId()`, which is safe once the helper has confirmed `pos`. `updateListViewItems` asks the helper once, after the holder check, and returns without touching the views if the answer is null.

I considered an alternative: leaving `dJStudioBean` as the source and patching its row list from `consBeans` when a response lacks one. That would change what the field means and mutate a response object that other code may hold. I also considered a null check on `dJStudioBean.getDjConsBeans()` at each call site. That repeats the long indexing chain four times and still does not cover shrinking lists. One helper over `consBeans` matches the data the adapter was built from, and it handles both the missing-list case and the bounds case in one place.

Several behaviours stay as they are. `pos_j`, `position_j`, `startX` and `startY` are still saved before the lookup, so the tap bookkeeping is unchanged. The `"0"` comparison on `getIsCollect()` keeps its current semantics. I am not widening it, because that is a separate question from which list is read. The list element type returned by `getSectionDetails()` is probably a `List<SectionDetails>`, given that its `get` result goes straight into `DealPlayers(SectionDetails, …)`. The helper declares it as `List`, and `java.util.List` is already imported.

Two comments become false and need mending. The Javadoc on `dJStudioBean` says the callbacks and `updateListViewItems` index into it. The Javadoc on `updateListViewItems` says the child is redrawn from `dJStudioBean`. Both must now say that the rows come from `consBeans`, and the second must say that an index the shown rows no longer have is skipped. The field itself still records the last response; I keep it, since nothing here requires removing it.

With the new lines, the first example redraws row (0, 2) from the kept `consBeans` data. The look count, collect icon and collect count show what was already there, and nothing throws. In the second example, the helper sees `pos` 1 against a `consBeans` size of 1, returns null, and the redraw is skipped. Tapping that stale row likewise does nothing instead of crashing.

A test should pin down three things. A quiet refresh whose response has a null row list leaves the rows tappable and redraws without an exception. A refresh that shortens a section makes a redraw at the old inner index a no-op. A normal refresh still updates the tapped row's collect icon and counts.

@@ -129,8 +129,9 @@
 	
 	private DjDetailsAdapter adapter;
 	/**
-	 * The whole last successful response; the adapter callbacks and updateListViewItems index into
-	 * its lists with pos_j and position_j.
+	 * The whole last successful response. The adapter callbacks and updateListViewItems do not read
+	 * its lists; they index the shown rows in consBeans with pos_j and position_j, because a
+	 * response without a row list leaves consBeans holding the earlier rows.
 	 */
 	private DJStudioBean dJStudioBean;
 	
@@ -182,7 +183,10 @@
 							pos_j = pos;
 							position_j = position;
 							
-							DealPlayers(dJStudioBean.getDjConsBeans().get(pos).getSectionDetails().get(position), dJStudioBean.getDjConsBeans().get(pos).getId());
+							SectionDetails details = getShownSection(pos, position);
+							if (details != null) {
+								DealPlayers(details, consBeans.get(pos).getId());
+							}
 						}
 						
 						@Override
@@ -190,7 +194,10 @@
 							pos_j = pos;
 							position_j = position;
 							
-							DealCollect(dJStudioBean.getDjConsBeans().get(pos).getSectionDetails().get(position));
+							SectionDetails details = getShownSection(pos, position);
+							if (details != null) {
+								DealCollect(details);
+							}
 						}
 
 						@Override
@@ -198,7 +205,10 @@
 							pos_j = pos;
 							position_j = position;
 							
-							DealClick(dJStudioBean.getDjConsBeans().get(pos).getSectionDetails().get(position), dJStudioBean.getDjConsBeans().get(pos).getId());
+							SectionDetails details = getShownSection(pos, position);
+							if (details != null) {
+								DealClick(details, consBeans.get(pos).getId());
+							}
 						}
 					});
  					
@@ -266,8 +276,24 @@
 	}
 	
 	/**
+	 * Returns the inner item at pos and position of the rows currently shown in consBeans, or null
+	 * when either index is outside them, for example after a refresh brought fewer sections or items.
+	 */
+	private SectionDetails getShownSection(int pos, int position) {
+		if (pos < 0 || pos >= consBeans.size()) {
+			return null;
+		}
+		List<SectionDetails> sections = consBeans.get(pos).getSectionDetails();
+		if (sections == null || position < 0 || position >= sections.size()) {
+			return null;
+		}
+		return sections.get(position);
+	}
+	
+	/**
 	 * Same visible-range check as updateListViewItem but on the nested list. For example, with
-	 * first visible 3 and position 5, the child at offset 2 is redrawn from dJStudioBean.
+	 * first visible 3 and position 5, the child at offset 2 is redrawn from the shown rows in
+	 * consBeans; an index those rows no longer have is skipped.
 	 */
 	private void updateListViewItems(int pos,int position,NewListView listView) {
 		// 获取第一个显示项和最后一个显示项的索引
@@ -282,15 +308,19 @@
             if (view.getTag() instanceof DjDetailsListAdapter.ViewHolder) {
             	DjDetailsListAdapter.ViewHolder holder = (DjDetailsListAdapter.ViewHolder)view.getTag();
                 // 用holder更新视图内容
-            	holder.compere.setText(dJStudioBean.getDjConsBeans().get(pos).getSectionDetails().get(position).getLookNumber());
+            	SectionDetails details = getShownSection(pos, position);
+            	if (details == null) {
+            		return;
+            	}
+            	holder.compere.setText(details.getLookNumber());
             	// The flag is compared with equals on the value, so it must be non-null; "0" shows
             	// the uncollected icon and any other value shows the collected one.
-            	if ((dJStudioBean.getDjConsBeans().get(pos).getSectionDetails().get(position).getIsCollect()).equals("0")) {
+            	if ((details.getIsCollect()).equals("0")) {
 					holder.collect.setImageResource(R.drawable.dj_collect_no);
 				} else {
 					holder.collect.setImageResource(R.drawable.dj_collect_yes);
 				}
-            	holder.collect_number.setText(dJStudioBean.getDjConsBeans().get(pos).getSectionDetails().get(position).getCollectNumber());
+            	holder.collect_number.setText(details.getCollectNumber());
             }
             
         }
